The history screen always opens on the photos page. A part of the app that knows the user cares about videos, such as right after a video is saved, cannot open the history straight on the video page. The user has to swipe or tap over every time. Callers should be able to say which page to show first.

If they say nothing, or name a page that does not exist, the screen should behave as it does today and show photos. If an instance already on screen is handed a new request, it should move to the requested page. A page the user picked before a rotation must not be overridden by the original request.

Today onCreate sets the layout and calls setupTabs with no arguments. setupTabs builds the two fragments and hands them to a TabPagerAdapter. It sets the adapter on the ViewPager and then calls tabLayout.setupWithViewPager. Nothing ever picks a page, so the pager stays on index 0, which is the photo fragment. The intent that started the activity is never read. MainActivity starts this screen with a bare Intent, and that is the only way in. No caller can ask for the video page, even though both pages live in the same activity and differ only by index.

What I want is a small, public way to name the page. I will add an int extra on the intent, and two public index constants, TAB_PHOTOS = 0 and TAB_VIDEOS = 1. The file already relies on "tab i and page i refer to the same content", and both tabTitles and the fragment list are built in photo-then-video order. Exposing those indices as constants makes that ordering a contract callers can use instead of a bare 1. I will also add a static newIntent(Context, int) helper that puts the extra on an Intent for HistoryActivity. That is the only reason a Context import is needed. Existing callers keep using new Intent(this, HistoryActivity.class) and get the photos page as before.

I considered passing the page as a string name such as "video". That would need a mapping table and would break quietly if a title resource changed. An index matches what ViewPager.setCurrentItem and onTabSelected already work with. I also considered not reading the intent in onCreate but pushing the page in some later callback. That is needless. setupTabs is the single place where the pager gets its adapter, so it is the natural place to choose the starting item.

Inside setupTabs the order matters. The adapter must be set before setCurrentItem means anything. I will call viewPager.setCurrentItem(initialTab, false) right after setAdapter and before setupWithViewPager. setupWithViewPager rebuilds the tabs from the adapter's titles and selects the tab matching the pager's current item. That way the strip comes up with the right tab highlighted and no visible jump. The false argument avoids a scroll animation on first display. setupTabs takes the page as a parameter and assumes the value is already in range, so the range check lives in one place.

That check goes into a private readRequestedTab(Intent). It returns TAB_PHOTOS when the intent is null or lacks the extra. It also returns TAB_PHOTOS when the value is below 0 or not below tabTitles.length. Bounding against tabTitles.length, not a hard-coded 2, keeps the check right if a third page is ever added to the arrays. A bad value should not crash the screen or leave the pager in an odd state. Falling back to photos is what every caller gets today, so it is the least surprising choice.

Recreation needs care. After a rotation onCreate runs again with the same intent. The ViewPager has an id (view_pager), so it probably saves and restores its own current item through the normal view state pass. That pass runs after onCreate. If I applied the intent on every onCreate, the restored position would probably win anyway, but I would be relying on ordering and briefly showing the wrong page. So the intent is read only when savedInstanceState is null. After recreation setupTabs gets TAB_PHOTOS and the pager's restored state picks the page. The user's own choice survives rotation, and the request is applied once on a fresh start. I am not adding my own onSaveInstanceState, because the pager probably already keeps that position.

A running instance can also receive a new intent. That happens if it is launched single-top, or if a caller adds FLAG_ACTIVITY_SINGLE_TOP while it is on top. Then onCreate does not run and the request would be lost. I will override onNewIntent: call super, store the intent with setIntent so later getIntent calls see it, and, only when the extra is present, move the pager with setCurrentItem(readRequestedTab(intent), true). An intent without the extra leaves the current page alone, so re-entering from somewhere that does not care about the page does not yank the user back to photos. The tab strip follows because setupWithViewPager attached the page-change listener, and the existing onTabSelected just calls setCurrentItem with the same index, which does nothing.

Some comments have to change. The header comment should say that a caller may name the first page through the extra and that photos is the default. The comment on tabTitles says its order must match the fragment order; it now also has to match TAB_PHOTOS and TAB_VIDEOS. The setupTabs javadoc gains a line about the new parameter. The comment about setupWithViewPager replacing the loop's tabs stays true as written.

Worked through with values. MainActivity's current plain intent has no extra. Today the pager starts on 0 and the "photo" tab is selected; with the change readRequestedTab returns TAB_PHOTOS, setCurrentItem(0, false) does nothing visible, and the result is the same. An intent from newIntent(context, TAB_VIDEOS) carries 1. Today the extra is ignored and the user sees photos. With the change 1 passes the bounds check (0 ≤ 1 < 2), the pager starts on 1, and setupWithViewPager selects the video tab. An intent carrying 5 fails the check (5 ≥ 2) and opens photos, as does -1.

The onTabSelected callback needs no change. It already maps tab position to pager index, and nothing about that changes. onCreateOptionsMenu and onOptionsItemSelected are untouched too. Any menu item still starts MainActivity and finishes this one.

For tests, the plain-intent case should be pinned: the top activity is still HistoryActivity, as the existing saving test expects, and its pager is on 0. A second case should start the activity with the video extra and check that the pager's current item is 1 and the selected tab is the second. A third should pass an out-of-range value and expect 0. A recreation test should start with the video extra, switch to photos by hand, recreate, and expect photos to remain. If the launch mode allows it, a final test can deliver a new intent with TAB_VIDEOS to a running instance and expect the pager to move to 1.

Nothing here changes what existing callers pass or get. The extra name is new, so no stored data or server format depends on it. The constants are public because callers must refer to them by name; everything else stays private to this screen.

@@ -2,11 +2,14 @@
  * Shows the saved-media history as two swipeable pages, photos first and videos second, with a tab
  * strip above them. onCreate sets the layout and then calls setupTabs, which needs the tab and
  * view_pager views to exist already. Tab titles and fragments are built in the same order, so tab
- * i and page i refer to the same content. The options menu only leads back: any item opens
- * MainActivity and closes this screen.
+ * i and page i refer to the same content. A caller may name the page to open first through the
+ * EXTRA_INITIAL_TAB extra (TAB_PHOTOS or TAB_VIDEOS); without it, or with an unknown value, the
+ * photos page opens. The options menu only leads back: any item opens MainActivity and closes this
+ * screen.
  */
 package com.daltavel.instasave.history;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,20 +28,32 @@
 import java.util.List;
 
 public class HistoryActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Intent extra naming the page to show first: TAB_PHOTOS or TAB_VIDEOS. Missing or out-of-range
+     * values fall back to TAB_PHOTOS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.daltavel.instasave.history.EXTRA_INITIAL_TAB";
+    /** Page index of the photo history; matches the first entry of tabTitles. */
+    public static final int TAB_PHOTOS = 0;
+    /** Page index of the video history; matches the second entry of tabTitles. */
+    public static final int TAB_VIDEOS = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
      * String resource ids for the tab titles; their order must match the order in which fragments
-     * are added in setupTabs, or the labels and pages swap.
+     * are added in setupTabs and the TAB_PHOTOS and TAB_VIDEOS indices, or the labels and pages swap.
      */
     private int[] tabTitles = {R.string.photo_tabs_title, R.string.video_tabs_title};
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
      * 初始化 Tab
+     *
+     * @param initialTab index of the page to show first, already checked to be in range
      */
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
         tabLayout = (TabLayout) findViewById(R.id.tab);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabLayout.setTabMode(1);
@@ -61,6 +76,8 @@
         // After the adapter is set, setupWithViewPager links strip and pager and rebuilds the tabs
         // from the adapter's page titles, replacing the tabs added in the loop above.
         viewPager.setAdapter(pagerAdapter);
+        // Show the requested page before linking, so setupWithViewPager selects its tab right away.
+        viewPager.setCurrentItem(initialTab, false);
         // tabLayout 与 viewpager 联动
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -71,7 +88,46 @@
         // The layout must be set before setupTabs, which looks up its views by id and would get
         // null otherwise.
         setContentView(R.layout.activity_history);
-        setupTabs();
+        // On a fresh start the page comes from the intent; after recreation the pager restores its
+        // own saved position, so the intent is not applied again over the user's choice.
+        setupTabs(savedInstanceState == null ? readRequestedTab(getIntent()) : TAB_PHOTOS);
+    }
+
+    /**
+     * Switches to the requested page when this activity is brought back with a new intent instead of
+     * being created again, e.g. when launched single-top. Intents without the extra keep the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the history on the given page, TAB_PHOTOS or TAB_VIDEOS.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the photos page when the extra is
+     * missing or names no existing page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PHOTOS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTOS);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_PHOTOS;
+        }
+        return tab;
     }
 
     @Override
